Text parameters are typed by guessing, and the guess ignores the class the report declares. A `Long` parameter receives an `Integer`, a `BigDecimal` one receives a `Double`, and a `Boolean` or `Timestamp` parameter receives a plain `String`. A `String` parameter given "007" receives the `Integer` 7, so the leading zeros are lost. The fill then fails deep inside the engine, or the report compares against the wrong value.

Before generating, each informed value should be converted to the class the report declares for it, starting from the text exactly as typed. A value that cannot be converted should stop generation with a message that names the parameter, the expected class and the rejected value.

Today `addParametro` decides a value's type only from the shape of the text. It tries `Integer`, then `Double`, then `java.sql.Date` when the fifth and eighth characters are dashes, and otherwise keeps a `String`. `gerarRelatorio` then passes `parametros` unchanged to `Relatorio`. The report's own declarations are never checked, even though the class already loads the design in `getParametrosRelatorio` and reads the parameter list for `getInfoParametros` and `getParametrosNaoInformado`.

That leaves a gap between what the user types and what the report expects. A parameter declared as `java.lang.Long` and fed "10" gets `Integer` 10. One declared as `java.math.BigDecimal` and fed "100.0" gets a `Double`. A `java.lang.Boolean` fed "true" gets the `String` "true". A `java.sql.Timestamp` fed "2024-03-15" gets a `java.sql.Date`. Worst, a `java.lang.String` parameter such as a zip code or account code fed "007" gets `Integer` 7. Even converted back to text it reads "7", because the typed text is gone. The engine probably rejects the other mismatches at fill time, after the connection is open and with a message that never names the value typed on the command line.

The fix has two parts. First, the typed text has to survive. Second, there has to be one pass, before the `Relatorio` is built, that reads each declared parameter's value class and converts the stored value to it.

For the first part I keep two maps next to `jd`. `textosInformados` holds the raw text per key and `valoresInferidos` holds the object the guessing chain produced from it. `addParametro` records both after the chain finishes, and a repeated key overwrites both, matching the "last value wins" rule already stated in its comment.

The second map exists because the text must not be trusted forever. A caller can still put an object straight into the map returned by `getParametros`. If it does, the recorded text no longer describes the current value. So the text is used only while `valoresInferidos.get(chave)` is the very object now in `parametros`, compared by identity. Otherwise the current object is converted from its `String.valueOf`. `setParametros` replaces the whole map, so it clears both records as well.

I considered a simpler fix: make `addParametro` itself consult the design and convert at insert time. The code argues against it. `addParametro` can be called before `setNomeRelatorio`. The design is cached in `jd` on first load. The guessed types are what callers read back from `getParametros` today, for example a `Double` for "2.5" and a `java.sql.Date` for "2024-03-15". Converting at generation time leaves all of that as it is now and only changes what the engine receives.

The pass, `ajustarTiposParametros`, runs inside `gerarRelatorio` right after `validarDados`. At that point the `.jrxml` is known to exist. The pass also runs before `Conexao.getConexao()`, so a bad value aborts before any connection is made. It walks every declared parameter that is not system-defined and has a key in `parametros`. That includes parameters not marked for prompting, because callers can pass those too. Engine parameters such as `REPORT_LOCALE` are skipped. Keys the report does not declare are never visited, so extra keys in the map stay as they are.

Conversion works on `getValueClassName()` rather than `getValueClass()`. Comparing names avoids loading arbitrary classes named in the design. If the value's class name already equals the declared name, the value is returned untouched. That also makes a second `gerarRelatorio` on the same instance a no-op for already converted values.

The handled targets are `String`, `Integer`, `Long`, `Short`, `Double`, `Float`, `BigDecimal`, `Boolean`, `java.sql.Date`, `java.util.Date`, `Timestamp` and `Time`. Any other declaration, such as `java.lang.Object`, `java.lang.Number` or a collection used as a data source, leaves the value as it is. The engine then behaves as it does now. `java.util.Date` accepts any existing date object, including the `java.sql.Date` the guess produces. Only text that was not recognised as a date is turned into a `Timestamp` for it.

Booleans accept "true", "false", "sim", "s", "nao", "não", "n" and "1", "0", case-insensitive. The numbers matter because "1" arrives as an `Integer` whose text is still recorded. For `Timestamp`, ten-character text is read as midnight of that day. An existing date object keeps its milliseconds. Any other text goes to `Timestamp.valueOf`. Numeric and date parsing is trimmed, but `String` gets the text verbatim, so spaces inside a typed value survive.

Failures all surface as `IllegalArgumentException`, or `NumberFormatException`, which is one. They are turned into an `Exception` with the message "O parâmetro X espera T, mas o valor 'V' não pode ser convertido." That follows the Portuguese wording and plain `Exception` style of `validarDados`.

Some concrete cases. With "codigo" declared as `String` and `addParametro("codigo","007")`, today `Integer` 7 is stored and reaches the report. With the change the map still shows 7 before generation, but the report receives the `String` "007". With "limite" declared as `Long` and "10", today `Integer` 10 reaches the engine, and now `Long` 10 does. With "inicio" declared as `Timestamp` and "2024-03-15", today a `java.sql.Date` is passed. Now a `Timestamp` of 2024-03-15 00:00:00.0 is passed. With "quantidade" declared as `Integer` and "2.5", generation now stops with "O parâmetro quantidade espera java.lang.Integer, mas o valor '2.5' não pode ser convertido."

Callers can notice a few things. After `gerarRelatorio` the map holds the converted objects, and it already gains `REPORT_LOCALE` by reference, so I extend that comment. The design load message "Carregando arquivo" now also prints during generation, the first time the design is read. Values that cannot be converted now fail with the new message before a connection is taken, instead of failing later inside the engine. `getInfoParametros`, `getParametrosNaoInformado` and the values returned by `getParametros` before generation are not affected. I also update the comments on `addParametro`, `setParametros`, `gerarRelatorio` and the `jd` cache, which now also governs the declared types used here.

Tests should cover several cases with the example report declaring suitable types. A `String` parameter given "007" must arrive as "007", and a `Long` given "10" must arrive as `Long` 10. A date-only text for a `Timestamp` parameter must become midnight. An inconvertible integer must raise the new message. A value put through `getParametros` after `addParametro` must be converted as an object and not from the stale text. Generation needs a connection, so these may need an injected `Connection`.

@@ -1,8 +1,11 @@
 package br.kernel;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,10 @@
     private FormatoSaida formatoDeSaida=FormatoSaida.PDF;
     private IViewer visualizador;
     private JasperDesign jd;
+    /* Texto digitado em addParametro para cada chave, e o valor deduzido dele. O texto só é usado
+     * enquanto o mapa de parâmetros ainda guarda exatamente esse valor deduzido.*/
+    private HashMap<String,String> textosInformados=new HashMap<String,String>();
+    private HashMap<String,Object> valoresInferidos=new HashMap<String,Object>();
 
 
     public void setVisualizador(IViewer visualizador) {
@@ -112,8 +119,11 @@
 
     /* Seta os parâmetros para o relatório.*/
     public void setParametros(HashMap<String,Object> parametros) {
-        // Replaces the map, and later addParametro calls write into the new one.
+        // Replaces the map, and later addParametro calls write into the new one. The typed text of
+        // earlier addParametro calls is forgotten, so the new values are converted as objects.
         this.parametros=parametros;
+        textosInformados.clear();
+        valoresInferidos.clear();
     }
 
     /* Informa quais são os parâmetros que foram informados pelo usuário */
@@ -134,7 +144,8 @@
     {
         // Order matters: "10" becomes Integer 10, "2.5" and "1e3" become Double, text shaped as
         // yyyy-mm-dd becomes java.sql.Date, and anything else stays a String. A repeated key keeps
-        // the last value.
+        // the last value. The typed text is kept as well, so gerarRelatorio can convert it to the
+        // class the report declares when that differs from this guess.
         try
         {
             addParametroInteiro(p_key,p_valor);
@@ -157,6 +168,8 @@
                 }
             }
         }
+        textosInformados.put(p_key, p_valor);
+        valoresInferidos.put(p_key, parametros.get(p_key));
     }
 
     /** Devolve para o usuário um texto com todos os
@@ -213,19 +226,23 @@
         return params_nao_informados;
     }
 
-    /** Executa o relatório aberto e finaliza com base no formato de saída. */
+    /** Executa o relatório aberto e finaliza com base no formato de saída.
+     * Antes da execução, cada parâmetro informado é convertido para o tipo declarado no relatório. */
     public void gerarRelatorio() throws Exception
     {
         // validarDados either throws or returns true, so this branch always runs when no exception
         // occurs.
         if(validarDados())
         {
+            // Conversion runs before any connection is taken, so a bad value fails early.
+            ajustarTiposParametros();
+
             // Without an injected connection, one is taken from Conexao.
             if(connection==null)
                 connection=Conexao.getConexao();
 
             // The parameter map is passed by reference, and Relatorio adds REPORT_LOCALE to it, so
-            // that key is present here after generation.
+            // that key is present here after generation, next to the values converted above.
             relatorio = new Relatorio(nomeRelatorio,nomeSaida,parametros,connection);
             if(visualizador!=null)
                 relatorio.setVisualizador(visualizador);
@@ -256,6 +273,37 @@
     }
 
 
+    /**
+     * Converts every informed value of a parameter the report declares to the class of that
+     * declaration. Keys the report does not declare, and engine-defined parameters, are left
+     * untouched.
+     */
+    private void ajustarTiposParametros() throws Exception
+    {
+        List<JRParameter> params_relatorio=getParametrosRelatorio();
+        if(params_relatorio==null)
+            return;
+
+        for(JRParameter par:params_relatorio)
+        {
+            String chave=par.getName();
+            if(par.isSystemDefined() || !parametros.containsKey(chave))
+                continue;
+
+            Object valor=parametros.get(chave);
+            // The typed text only counts while the map still holds the value guessed from it;
+            // a value put through getParametros afterwards is converted as an object.
+            String texto=null;
+            if(textosInformados.containsKey(chave) && valoresInferidos.get(chave)==valor)
+                texto=textosInformados.get(chave);
+
+            Object convertido=converterParaTipo(chave,valor,texto,par.getValueClassName());
+            if(convertido!=valor)
+                parametros.put(chave,convertido);
+        }
+    }
+
+
     private void addParametroInteiro(String p_key,String p_valor) throws Exception
     {
         parametros.put(p_key, Integer.valueOf(p_valor));
@@ -288,10 +336,75 @@
     }
 
 
+    /**
+     * Converts one value to the class the report declares for it. The text typed in addParametro
+     * is preferred, so "007" reaches a String parameter as "007" and not as "7". Classes not
+     * handled here, and values that already have the declared class, are returned unchanged.
+     */
+    private Object converterParaTipo(String p_key,Object p_valor,String p_texto,String p_tipo) throws Exception
+    {
+        if(p_valor==null || p_tipo==null || p_valor.getClass().getName().equals(p_tipo))
+            return p_valor;
+
+        String origem=(p_texto!=null)?p_texto:String.valueOf(p_valor);
+        try
+        {
+            if(p_tipo.equals("java.lang.String"))
+                return origem;
+            if(p_tipo.equals("java.lang.Integer"))
+                return Integer.valueOf(origem.trim());
+            if(p_tipo.equals("java.lang.Long"))
+                return Long.valueOf(origem.trim());
+            if(p_tipo.equals("java.lang.Short"))
+                return Short.valueOf(origem.trim());
+            if(p_tipo.equals("java.lang.Double"))
+                return Double.valueOf(origem.trim());
+            if(p_tipo.equals("java.lang.Float"))
+                return Float.valueOf(origem.trim());
+            if(p_tipo.equals("java.math.BigDecimal"))
+                return new BigDecimal(origem.trim());
+            if(p_tipo.equals("java.lang.Boolean"))
+                return converterBooleano(origem.trim());
+            if(p_tipo.equals("java.sql.Date"))
+                return (p_valor instanceof java.util.Date)?new Date(((java.util.Date)p_valor).getTime()):Date.valueOf(origem.trim());
+            if(p_tipo.equals("java.util.Date"))
+                return (p_valor instanceof java.util.Date)?p_valor:converterTimestamp(p_valor,origem.trim());
+            if(p_tipo.equals("java.sql.Timestamp"))
+                return converterTimestamp(p_valor,origem.trim());
+            if(p_tipo.equals("java.sql.Time"))
+                return Time.valueOf(origem.trim());
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new Exception("O parâmetro "+p_key+" espera "+p_tipo+", mas o valor '"+origem+"' não pode ser convertido.");
+        }
+        return p_valor;
+    }
+
+    private Boolean converterBooleano(String p_valor)
+    {
+        if(p_valor.equalsIgnoreCase("true") || p_valor.equalsIgnoreCase("sim") || p_valor.equalsIgnoreCase("s") || p_valor.equals("1"))
+            return Boolean.TRUE;
+        if(p_valor.equalsIgnoreCase("false") || p_valor.equalsIgnoreCase("nao") || p_valor.equalsIgnoreCase("não") || p_valor.equalsIgnoreCase("n") || p_valor.equals("0"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException(p_valor);
+    }
+
+    private Timestamp converterTimestamp(Object p_valor,String p_texto)
+    {
+        if(p_valor instanceof java.util.Date)
+            return new Timestamp(((java.util.Date)p_valor).getTime());
+        // A date alone (yyyy-mm-dd) becomes midnight of that day.
+        if(p_texto.length()==10)
+            return Timestamp.valueOf(p_texto+" 00:00:00");
+        return Timestamp.valueOf(p_texto);
+    }
+
+
     private List<JRParameter> getParametrosRelatorio() throws JRException
     {
         // The design is loaded once and cached, so changing nomeRelatorio afterwards does not
-        // reload it.
+        // reload it, neither for the listings nor for the types used when generating.
         if(jd==null){
             System.out.println("Carregando arquivo : "+nomeRelatorio+".jrxml");
             jd=JRXmlLoader.load(nomeRelatorio+".jrxml");
